Tag rows in the store can carry the wrong column. Each row view takes its column position, column id, column name and layer id once, when it is created. If setParentDate is called again with another section's values, recycled rows keep the earlier section's values while displaying the later section's items. Changed channel values do not reach bound rows either, until something else redraws them.

After setParentDate, every row should carry the values last passed, whether or not rows already exist. Existing rows should redraw when a value changed, and a call with identical values should disturb nothing.

The weakness follows from where the values are read. onCreateViewHolder hands columnPos, columnId, columnName and layerId to the StoreTagItemView constructor, and the comment beside it admits that a later setParentDate does not reach views already made. setParentDate itself only assigns seven fields. The adapter therefore works for its first set of values, and for later ones only where a row happens to be created afresh.

A second set of values is an ordinary event. The tag component calls setParentDate with the section's values and then addItems with the section's items and true. If that component is reused for another section, which is probable inside a scrolling store page, the adapter gets different column values while its RecyclerView still holds row views from before. The redraw in addItems rebinds those views but does not construct them again.

Take a first call with columnPos 2 and columnId "101", which produces some rows, then a second call with columnPos 5 and columnId "207". Today the fields become 5 and "207", yet a recycled row was built with 2 and "101" and goes on holding them under the new section's item. Nothing crashes. The mismatch is quiet, and would matter wherever the row view uses its column values, probably when it reports or opens something.

The most direct cure would be to pass the column values at each bind, as the channel values are. That needs StoreTagItemView to accept them after construction, and the only route I know of is its constructor, so this would mean changing another class. Wrapping each row in a container and swapping the inner view is also possible, but it would change the view hierarchy and perhaps the row's measurements. I prefer to let RecyclerView do the separating through view types.

The rule is that all rows of one view type share the same column and layer values. When any of those four values changes after rows have been created, the adapter moves to the next type number. RecyclerView never hands a recycled holder of one type to a position asking for another, so the next layout has to go through onCreateViewHolder, which reads the current fields. In the example the type goes from 0 to 1, and the rows are built with 5 and "207".

Changing the number alone has a cost: the recycled view pool keeps a few holders for every type, so a component reused for many sections would collect row views that can never be used again. I therefore set the pool's limit for the outgoing type to 0. That drops what is already pooled for it and refuses the holders still on screen when they come back. Reaching the pool requires the RecyclerView, so the adapter remembers it on attach and forgets it on detach. If nothing is attached, the type still advances and there is simply no pool to trim.

I do not want the number to move without need. A flag set in onCreateViewHolder records whether the current type has produced any view. On the first setParentDate the fields go from their initial state to real values, which counts as a change, but no view exists, so the type stays 0, which is also what RecyclerView.Adapter reports by default. Calling again with equal values leaves the type alone, so recycling works as before for a section that is merely rebound.

The channel values need less. They are passed at each bind, so a changed channel id, name or position only requires rebinding, not new views. I compare them separately from the column group: a channel change redraws, a column change retires the type and redraws. The strings may be null, certainly before the first call, so I compare with Objects.equals; columnPos is an int and a plain inequality does.

The redraw happens inside setParentDate, after all fields are assigned, and only when the list is not empty. When addItems follows straight away there are two notifications before the next layout, which is harmless because they lead to one layout. The visible difference for a caller is that setParentDate can now trigger a redraw, so with rows present it must not be called while that RecyclerView is computing a layout. The same restriction already applies to addItems. The signature and the stored values stay as they are.

One thing still has to be checked: whether any code gives several of these adapters a shared recycled view pool. Type numbers are counted per adapter, so in a shared pool a limit of 0 on type 0 would also stop recycling of type 0 for the others. The outcome would be more view creation, not a crash, but holders could also cross between adapters there, as they already can while everything uses the default type.

A test should pin the type at 0 after the first setParentDate, create a row, call setParentDate with identical values and expect 0 again and no notification. Changing only columnId should then give 1 and one notification when items are present. Changing only channelName should notify and leave the type alone. With a laid-out RecyclerView, a column change followed by a layout should show row views that are different instances from those before. The class comment and the one on setParentDate both describe the old limits, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows StoreItemInfo entries in a RecyclerView, one StoreTagItemView per row. Column and layer
- * values are fixed into each view when it is created. The channel values are passed with the item
- * and its position at each bind, so setParentDate should run before the first rows are created.
+ * values are fixed into each view when it is created, so a change of them has the rows created
+ * again. The channel values are passed with the item and its position at each bind. setParentDate
+ * may run before or after the first rows are created; it redraws existing rows on a change.
  * addItems appends to or replaces the rows and redraws.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context mContext;
@@ -31,6 +33,12 @@
     private String columnName;
     private String layerId;
 
+    private RecyclerView attachedView;
+    // All rows of one view type carry the same column and layer values.
+    private int rowViewType = 0;
+    // Whether a view of the current rowViewType has been created.
+    private boolean rowsCreated;
+
     public StoreTagAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
@@ -39,8 +47,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reads the column and layer values at creation; a later setParentDate does not reach
-        // views already made.
+        // The view keeps the column and layer values it gets here; setParentDate retires the view
+        // type when they change.
+        rowsCreated = true;
         return new RecordViewHolder(new StoreTagItemView(mContext, columnPos, columnId, columnName, layerId));
     }
 
@@ -54,11 +63,37 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     /**
-     * Only stores the values and triggers no redraw, so bound rows keep their channel values until
-     * rebound.
+     * Stores the values and redraws existing rows if one of them changed. A changed column or layer
+     * value also has those rows created again.
      */
     public void setParentDate(String channelId, String channelName, String channelPos, int columnPos, String columnId, String columnName, String layerId){
+        boolean channelChanged = !Objects.equals(this.channelId, channelId)
+                || !Objects.equals(this.channelName, channelName)
+                || !Objects.equals(this.channelPos, channelPos);
+        boolean columnChanged = this.columnPos != columnPos
+                || !Objects.equals(this.columnId, columnId)
+                || !Objects.equals(this.columnName, columnName)
+                || !Objects.equals(this.layerId, layerId);
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
@@ -66,6 +101,23 @@
         this.columnId = columnId;
         this.columnName = columnName;
         this.layerId = layerId;
+        if (columnChanged && rowsCreated) {
+            retireRowViews();
+        }
+        if ((channelChanged || columnChanged) && !mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves to the next view type and keeps views of the old one out of the recycled view pool.
+     */
+    private void retireRowViews() {
+        if (attachedView != null) {
+            attachedView.getRecycledViewPool().setMaxRecycledViews(rowViewType, 0);
+        }
+        rowViewType++;
+        rowsCreated = false;
     }
 
     /**
